The competition panel on the main screen goes stale. The list of available competitions and the highlighted current competition are read from local preferences only once, when the panel's view is first built. If the user joins a competition in the join flow and comes back, or the current competition changes while the panel is hidden, the panel keeps showing the old list until the view is rebuilt from scratch. The panel should show the stored list and current competition each time it comes back into view. Where possible it should keep the user's scroll position in the list.

Right now `onCreateView` inflates the layout, calls `bindUi` to attach a `LinearLayoutManager` to `listCompetitions`, and then calls `loadCompetitions`. That method reads `SuperManagerPreferences.getAvailableCompetitions()` and `smPref.getCompetition()`, builds a `CompetitionsAdapter` from them, and sets it on the list. Nothing else ever calls `loadCompetitions`. The comment inside it says the join flow in `CompetitionTypeActivity` writes this same list after a successful join. That flow is probably started on top of the main screen. When the user returns, the fragment's view is not recreated, so its adapter still holds the list it read at creation time.

The fix is to read preferences again whenever the fragment becomes visible. Two lifecycle paths matter. When the host activity comes back to the foreground, `onResume` runs. When the host shows and hides fragments inside the same resumed activity, only `onHiddenChanged` fires, so I cover both. MainActivity builds the fragment through `newInstance()` and probably swaps it with show/hide or replace. Handling both paths means I don't have to know which one it uses.

I could instead have MainActivity push fresh data into the fragment when it opens the sliding panel. That would spread the refresh over callers that have to remember to do it, and it would still miss the return from the join screen. The fragment already knows where its data lives and already has the one method that loads it. So the natural place for the refresh is in the fragment, reusing `loadCompetitions` as it is.

The adapter is rebuilt rather than updated in place. Its constructor is the only API I can rely on: the list, context, callback and current competition. The current competition is an input to it, so a changed selection needs a new adapter anyway. Rebuilding with `setAdapter` resets the scroll offset, which would be jarring on a long list. So before the rebuild I take `onSaveInstanceState()` from the layout manager and hand it back through `onRestoreInstanceState` afterwards. The layout manager is always set by `bindUi` before any load, so it is never absent there. On the very first load there is no previous adapter and nothing to keep. I only capture the state when `competitionsAdapter` is already set. That needs a `Parcelable` import.

On a fresh view, `onResume` follows right after `onCreateView`. Reloading there would read preferences twice and build two adapters back to back. To avoid that, `onCreateView` sets a flag once its initial load is done. The first `onResume` clears the flag and returns, and every later `onResume` reloads. `onHiddenChanged(false)` reloads only when `rootView` exists, because the list view it touches comes from that layout. If the fragment is recreated on a back stack, `onCreateView` runs again and sets the flag again, so the pattern holds. In that case `competitionsAdapter` still holds the old object while the list view is new. The captured state then comes from a layout manager that has never scrolled, and restoring it does nothing harmful.

Here is a concrete case. When the panel is created, preferences hold two competitions, A and B, with A current. The user opens the join flow, joins C, and that flow stores A, B and C. Today, after returning, the panel still lists A and B with A highlighted until the activity is rebuilt. With the new lines, the returning `onResume` finds the flag already cleared and calls `loadCompetitions`. The list then shows A, B and C, the current competition is read again from `smPref.getCompetition()`, and the offset the user had scrolled to is restored. A second case: the fragment is hidden while the current competition switches from A to B elsewhere, then shown again. Today A stays highlighted. With the change, `onHiddenChanged(false)` rebuilds the adapter with B.

Clicks are unaffected. `onCompetitionClick` still casts the activity to `MainActivity` and calls `closeSlidingLayoutCompetition(competition, null)`. Callers still get a new instance from `newInstance()`, and no stored format changes, since the fragment only reads preferences. The `user` field is still refreshed on every load, as it was on the single load before.

A test should cover three things. Creating the fragment and resuming it builds exactly one adapter. Writing a longer competition list to preferences and resuming again shows the new item count. Hiding and showing the fragment after changing the stored current competition rebuilds the adapter with the new selection. A scrolled list should keep its first visible position across a resume.

@@ -7,6 +7,7 @@
 package com.bravoria.supermanager.ui.competition;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     //Data
     private CompetitionsAdapter competitionsAdapter;
     private User user;
+    //State
+    private boolean freshlyLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +42,29 @@
         bindUi();
         // Must run after bindUi, since it sets the adapter on the list view that bindUi looks up.
         loadCompetitions();
+        // The list was just read, so the first onResume does not need to read it again.
+        freshlyLoaded = true;
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up competitions joined or switched while this screen was in the background.
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+            return;
+        }
+        loadCompetitions();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host swaps fragments with show/hide, onResume does not run again.
+        if (!hidden && rootView != null) {
+            loadCompetitions();
+        }
     }
 
     public static CompetitionFilterFragment newInstance() {
@@ -56,9 +81,15 @@
         // Read from static preferences storage rather than the server; the join flow in
         // CompetitionTypeActivity writes this list after a successful join.
         ArrayList<Competition> competitions = SuperManagerPreferences.getAvailableCompetitions();
+        // Keep the scroll position when the list is rebuilt on return to this screen.
+        RecyclerView.LayoutManager layoutManager = listCompetitions.getLayoutManager();
+        Parcelable listState = competitionsAdapter != null ? layoutManager.onSaveInstanceState() : null;
         competitionsAdapter = new CompetitionsAdapter(competitions, getContext(), this, smPref.getCompetition());
 
         listCompetitions.setAdapter(competitionsAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
